One odd entry in a JSON payload can silently cost us everything after it. When parseMapList meets an array element that is not an object, it returns only the maps read before it. parseMap likewise gives back a half-filled map if a value cannot be read as a string, which with some org.json implementations includes any number or boolean.

Lists should contain every object in the array, in order, with other elements reported and left out. Maps should contain every key, with its value as text. Null handling and results for clean input must stay as they are.

Both parsers treat a problem with one entry as a problem with the whole text. In parseMapList the loop calls getJSONObject on each index, and that call throws JSONException when the element is a number, a string, a nested array or null. The exception leaves the loop, and what has been collected up to then becomes the result. parseMap has the same shape: getString sits inside the while loop, and if it throws, the map goes back with whichever keys the iterator happens to have delivered first.

What makes this awkward is that the caller cannot tell. A shortened list looks exactly like a short list, and a map with missing keys looks like a payload that never had them. The only sign is a printed stack trace. For the map it is worse still, because the order of keys() is not something to rely on, so which keys survive is close to arbitrary.

For the list, take the text [{"id":"1"},null,{"id":"3"}]. Today the first object is mapped, index 1 throws, and the result is a list holding one map, id=1. The object with id 3 is lost although nothing is wrong with it. With the new behaviour index 1 is reported and passed over, and the result holds two maps, id=1 and id=3, in that order. If the odd element comes first, as in [7,{"id":"2"}], today's result is an empty list, and it becomes a list with the one map.

For the map, the weakness depends on which org.json implementation is in use. Android's getString converts a number or boolean to text, while the reference library's getString insists on a real string and throws otherwise. So {"count":5} gives count=5 on the first and an empty map on the second. A helper whose whole purpose is to produce string maps should not leave that to the library. Reading the raw value with opt and passing it through String.valueOf gives "5" on either one, and it matches what the converting implementation already returns, so nothing changes there. It also means that no single value can end the loop any more: once the text has parsed as an object, every key is in the map.

JSON null deserves a deliberate choice. The converting getString yields the four-letter text null for it, and String.valueOf on the library's null marker yields the same. Leaving the key out or storing a Java null might look tidier, but either would alter what existing callers can receive today, so I keep the text and say so in the comment. Nested objects and arrays come out as their JSON text. That matters because PopSectionListPickerDialog hands a value to parseMapList, and such a value is probably array text taken out of a larger object.

In the list I catch the exception around the single element rather than around the loop. A small private method returns the object at an index or null, and prints the stack trace in the same way the file handles every other parse failure. Using optJSONObject would be shorter, but it would drop the bad element without any sign, and I would rather keep the trace. Adding a null or an empty map in place of the bad element is the other option. It would preserve positions, but callers would then have to check each entry, and an empty map could not be told from a genuine empty object.

I leave the step that turns each object back into text and gives it to parseMap. Mapping the JSONObject directly would save a second parse, but writing a number out and reading it again can change its spelling, for instance 1.0 becoming 1 on implementations that shorten whole numbers. Dropping that step could therefore change values for perfectly clean input, which is not wanted here.

The failures that concern the text as a whole stay as they are. Array text that does not parse still throws before the list is assigned and so gives null, and the null checks at the top of both methods are untouched. The signatures do not move either, so the bridge handlers that call parseMap with their data are unaffected at compile time. One consequence needs documenting: a list can be shorter than its array, so an index into one is not always an index into the other. The class comment and the method comments should state that along with the text rule.

Tests should pin down an odd element at the start, in the middle and at the end of an array, with the surviving maps in array order. For parseMap, one object mixing a string, a number, a boolean, a JSON null and a nested array should yield every key with the expected text. An array of plain string objects, unparsable text and the literal null should give the same results as before. Running the map cases against the reference org.json library is the useful choice, since that is where getString is strict.

@@ -1,7 +1,9 @@
 /*
  * Deep-copies lists through Java serialization and flattens JSON text into string maps, or lists
- * of such maps, using org.json. parseMapList parses the array and hands each element's text back
- * to parseMap, so both share the same null handling and key-by-key conversion.
+ * of such maps, using org.json. parseMapList parses the array and hands each object's text back
+ * to parseMap, so both share the same null handling and key-by-key conversion. One odd entry does
+ * not cost the rest: every JSON value is turned into text, and a list element that is not an
+ * object is reported and left out.
  */
 package com.garmetor.partner.util;
 
@@ -35,6 +37,11 @@
         return (List<T>) ois.readObject();
     }
     
+    /**
+     * Maps every object of a JSON array, in array order. Elements of any other kind are left out,
+     * so the list can be shorter than the array and its indexes need not match. Text that is not
+     * a JSON array gives null.
+     */
     public static List<Map<String, String>> parseMapList(String jsonString){
 		// Null and the literal text "null" both give null.
 		if(jsonString==null || "null".equals(jsonString))return null;
@@ -44,9 +51,11 @@
 	        JSONArray jsonArray = new JSONArray(jsonString);   
 	        list = new ArrayList<>();
 	        for(int i=0; i<jsonArray.length(); ++i){
-	            // getJSONObject throws JSONException for a non-object element, and catching it
-	            // returns the maps collected so far.
-	            JSONObject jsonObject = jsonArray.getJSONObject(i);
+	            // A non-object element is skipped, and the objects after it are still mapped.
+	            JSONObject jsonObject = objectAt(jsonArray, i);
+	            if(jsonObject==null){
+	                continue;
+	            }
 	            // Each object is turned back into text and parsed again by parseMap.
 	            Map<String, String> map = JsonUtil.parseMap(jsonObject.toString());
 	            list.add(map);
@@ -58,7 +67,30 @@
 	    return list;    
 	}  
     /**
+     * Returns the object at the given index, or null after printing the error when the element
+     * there is something else.
+     */
+    private static JSONObject objectAt(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives a JSON value as text: a string as it is, a number or boolean in its usual spelling,
+     * a nested object or array as JSON text, and JSON null as the text "null".
+     */
+    private static String textOf(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
 	 * 将字符串映射为map
+	 * Every key of the object is in the map, whatever the type of its value. Text that is not
+	 * a JSON object gives null.
 	 */
 	public static Map<String, String> parseMap(String jsonString){ 
 		if(jsonString==null || "null".equals(jsonString))return null;
@@ -71,9 +103,9 @@
             valueMap = new HashMap<>();
             while (keyIter.hasNext()) {   
                 key = keyIter.next();   
-                // getString reads each value as text. A JSONException partway through returns the
-                // entries already put.
-                value = jsonObject.getString(key);   
+                // getString may refuse a value that is not a string, depending on the org.json
+                // implementation. opt takes any type and does not throw, so no key is lost.
+                value = textOf(jsonObject.opt(key));
                 valueMap.put(key, value);   
             }
         } catch (JSONException e) {
